When the follow list needs the recommendation screen, every further page result rebuilds that screen, even if it is already showing. The user then loses their scroll position or other state there. An already displayed recommendation screen should stay in place when further results arrive.

The `pagedModel` observer calls `showNextFragment()` for every emission whose `result` is null or empty, and for every emission at all when `landingRecommendation` is true. That function begins a transaction that puts a new `ExpertRecommendationFragment` into `fr_container` and removes whatever was there, without checking whether the same screen is already in place. `LiveData` also delivers its latest value again to a new `viewLifecycleOwner`, so a rotation can discard a recommendation screen that the child fragment manager has just restored.

I ask the child fragment manager what `fr_container` holds and start the swap only when that is not an `ExpertRecommendationFragment`. A boolean field on this fragment would be simpler, but it would be reset on recreation, while the child fragment manager restores its fragments. Reacting only to the first emission would be wrong too: a full first page followed by an empty one must still lead to the recommendation screen when the flag is not set.

Take two emissions with an empty `result`, the second arriving once the first swap has finished. At present both create a fragment, and the second discards the first. With the check, the second finds the screen in `fr_container` and does nothing. With the flag true and two full pages, the outcome is likewise one fragment instead of two. With the flag null and a full page, the condition is false before and after, so no swap starts.

The visible difference is that a later emission no longer gives the user a fresh recommendation screen. If that screen relies on being recreated to reload its content, it needs its own refresh, which still has to be checked. Two emissions delivered before a pending transaction runs can probably still queue two swaps, because the container is not filled yet; the user has no state to lose at that point. A test should emit an empty result twice, letting pending transactions run in between, and assert that the same child instance remains. It should repeat that assertion with the flag set and full pages, and check that recreation keeps the restored child.

@@ -67,11 +67,22 @@
         }
 
         viewModel.pagedModel.observe(viewLifecycleOwner) {
-            // This runs on every emission, so a null or empty result swaps the screen each time.
-            // When the flag is true, even a full page triggers the swap.
-            if (it.result.isNullOrEmpty() || landingRecommendation == true)
+            // This runs on every emission, so the swap can be asked for several times. A null or
+            // empty result asks for it, and when the flag is true, even a full page does.
+            // A recommendation screen that is already in place is kept, along with its state.
+            val needsRecommendation = it.result.isNullOrEmpty() || landingRecommendation == true
+            if (needsRecommendation && !isRecommendationShown())
                 showNextFragment()
         }
+    }
+
+    /**
+     * Tells whether fr_container already holds the recommendation screen, either from an earlier
+     * emission or because the child fragment manager restored it after a recreation.
+     */
+    private fun isRecommendationShown(): Boolean {
+        val current = childFragmentManager.findFragmentById(R.id.fr_container)
+        return current is ExpertRecommendationFragment
     }
 
     private fun showNextFragment() {
